The feedback screen forgets the email address as soon as it is closed. Anyone who sends feedback more than once has to type the same address again on every visit. The Clear button already keeps the email and empties only the message, which shows the address is meant to be reused, but that only lasts for one visit.

The screen should remember the email from the last send that passed all its checks and fill it in the next time it opens. Focus should then start on the message field. Emails from sends that failed a check must not be remembered.

Today the activity reads the email straight from `emailEdit` when send is clicked and stores it nowhere. `onCreate` inflates the layout, wires up the three buttons, finds the two `EditText` fields and calls `emailEdit.requestFocus()`, so every visit starts with an empty email field. The Clear branch deliberately empties only `messageEdit`, and its comment says the email is "kept for the next send". That is true only while this activity instance lives. Back calls `finish()` and home uses `FLAG_ACTIVITY_CLEAR_TOP` back to `MainActivity`, so either way the address is gone on the next visit.

The fix is to persist the address. The natural place is the platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity. The file already depends on `Context`, so the only new import is `android.content.SharedPreferences`. I give the preferences file name and the key two package-level constants next to the other fields. That avoids bare strings in two methods and lets a test read the same names.

Saving happens at one point only: in the send branch, after all three checks have passed and right before `new SendFeedbackTask(this).execute((Object) null)`. Each failed check shows its long toast and stores nothing. That matches the wanted outcome: only an address that actually went out with a send is remembered.

I considered saving in `onStop` so that anything typed would survive. I reject it because it would store half-typed or abandoned text, including text the user never meant to send from. I also considered `onSaveInstanceState`. It only covers recreation of the same screen, such as rotation, and `EditText` views with ids already restore their own text there, so it would add nothing across visits.

Restoring happens at the end of `onCreate`, where focus is set today. A helper reads the stored string with a null default. If the value is non-null and longer than zero, `onCreate` puts it into `emailEdit` and requests focus on `messageEdit`, since the email is already filled and the message is what the user still has to write. Otherwise it keeps today's behaviour and requests focus on `emailEdit`, the first field validated on send. Restoring at this point does not fight rotation. The framework's own restore of the `EditText` state runs after `onCreate`, so text the user changed during the visit still wins over the stored value.

Both helpers follow the file's error handling. Each wraps its body in try/catch and reports through `Utility.reportException` with a "FeedBackActivity - ..." prefix, the application context and the "FeedBackActivity" tag. The load helper returns null when reading fails, so `onCreate` falls back to the empty field and focus on the email. The save helper uses `commit()` rather than `apply()`, which newer platform versions would also allow. The value is one short string, and this keeps the code working on every platform level the app may still target. If the write throws, the exception is reported and swallowed inside the helper. The send task still starts, so a storage problem never blocks feedback.

I store the email text exactly as the existing check sees it, untrimmed. The check is still `length()>0`, so an entry such as "   " passes today and would be saved and restored as "   ". Tightening the email check is a separate concern, and the toast text "Enter Valid Email" stays as it is. Restoring uses the same "longer than zero" rule, so the send check and the restore rule agree on what counts as an email.

Here is one example. The user types "reader@example.org" and a message, has network, and clicks send. Under the present lines the task starts, and the next visit opens with an empty email field that has focus. Under the new lines the address goes under the email key first and then the task starts. On the next visit `onCreate` finds "reader@example.org", fills `emailEdit` with it and puts focus on `messageEdit`.

A second example: the same user, with no network, clicks send. Today they get the "No network available" toast and nothing else happens. With the change the result is the same, and nothing is written. If a different address was saved on an earlier send, that older address is still what the next visit shows.

The address is saved before the task runs, so it stays remembered even if the background send later fails. I think that is right. The user typed it and it passed every check the screen makes, and the task's outcome is its own business. `SendFeedbackTask` still receives the same activity and the same single null argument. Nothing about its constructor or what it reads from the activity changes, and the preferences file is new, so no existing stored data or server protocol is touched.

Some comments have to change to stay true. The class header gains a sentence saying the last checked email is remembered and filled in again. The Clear comment now says the email stays on screen and is also remembered across visits once a send starts. The focus comment moves into the branch where it still applies. Clear itself keeps emptying only the message. It does not forget the stored address, because clearing the message is not a request to forget who the user is.

A test should pin down four things. A valid send writes the email under the key. Each of the three failing checks writes nothing. A fresh `onCreate` with a stored address fills `emailEdit` and focuses `messageEdit`. A fresh `onCreate` with nothing stored leaves the field empty and focuses `emailEdit`, as today.

@@ -4,7 +4,8 @@
  * is available. It shows a toast for the first check that fails; otherwise it starts
  * SendFeedbackTask with this activity. Clear empties only the message, and home returns to
  * MainActivity. onCreate also prepares a non-cancelable "Sending..." progress dialog, and
- * onStart/onStop open and close an analytics session.
+ * onStart/onStop open and close an analytics session. The email of the last send that passed
+ * every check is remembered and filled in again when the screen is next opened.
  */
 package is.backgrounds.wallpapers.Activities;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,10 @@
 
 	ProgressDialog progressDialog;
 	Context context;
+
+	// Preferences file and key under which the email of the last started send is remembered.
+	static final String PREFS_NAME = "FeedbackPrefs";
+	static final String PREF_EMAIL = "feedback_email";
 
 	@Override
 	public void onClick(View v) {
@@ -61,8 +67,11 @@
 
 					if (Utility.isNetworkAvailable(getBaseContext())) {
 
-						// The task receives this activity and a single null argument; starting it
-						// is the only effect of a valid click.
+						// Remember the email so the next visit starts with it filled in. Failed
+						// checks above never reach this point, so nothing unchecked is stored.
+						saveEmail(emailEdit.getText().toString());
+
+						// The task receives this activity and a single null argument.
 						new SendFeedbackTask(this).execute((Object) null);
 
 					} else {
@@ -82,7 +91,8 @@
 		}
 
 		case R.id.btn_feedback_clear: {
-			// Only the message is cleared; the email text is kept for the next send.
+			// Only the message is cleared; the email text stays on screen, and once a send starts
+			// it is also remembered across visits.
 			messageEdit.setText("");
 			break;
 		}
@@ -128,13 +138,49 @@
 		messageEdit = (EditText) findViewById(R.id.edt_feedbck);
 		emailEdit = (EditText) findViewById(R.id.edt_feedbck_email);
 		
-		// Focus starts on the email field, the first one validated on send.
-		emailEdit.requestFocus();
+		// Restore the email remembered from the last send, if any. Text the user changed during
+		// this visit is restored by the view itself after onCreate and still wins.
+		String savedEmail = loadSavedEmail();
+		if (savedEmail != null && savedEmail.length() > 0) {
+			emailEdit.setText(savedEmail);
+			// The email is already filled in, so focus moves on to the message.
+			messageEdit.requestFocus();
+		} else {
+			// Focus starts on the email field, the first one validated on send.
+			emailEdit.requestFocus();
+		}
 		
 		}
 		catch(Exception ex){
 			Utility.reportException("FeedBackActivity - OnCreate \n"+ex.getLocalizedMessage(), getApplication().getApplicationContext(), ex, "FeedBackActivity");
 			
+		}
+	}
+
+	// Returns the email remembered from the last send, or null when none is stored or the
+	// preferences cannot be read.
+	private String loadSavedEmail() {
+		try{
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_EMAIL, null);
+		}
+		catch(Exception ex){
+			Utility.reportException("FeedBackActivity - loadSavedEmail\n"+ex.getLocalizedMessage(), getApplication().getApplicationContext(), ex, "FeedBackActivity");
+			return null;
+		}
+	}
+
+	// Stores the email for the next visit. A failure is reported but never blocks the send.
+	private void saveEmail(String email) {
+		try{
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_EMAIL, email);
+		editor.commit();
+		}
+		catch(Exception ex){
+			Utility.reportException("FeedBackActivity - saveEmail\n"+ex.getLocalizedMessage(), getApplication().getApplicationContext(), ex, "FeedBackActivity");
 		}
 	}
 
